Callers that hold monitor attribute paths have no way to ask how two paths relate in the hierarchy. Today the interface can only say whether two paths are the same. A caller that wants to know whether a path such as System/Processor/Temperature lies under System/Processor has to pull both paths apart and compare them level by level. It has to do the same to find the levels left over. Paths should be able to answer "am I at or below this path?" and "which of my levels come after it?" directly. Existing implementations must keep working unchanged.

This interface describes a hierarchical monitor attribute path. Levels are appended with addLevel, counted with getLevels, read one at a time with getLevel, or read all at once with toArray. The only relationship it can express between two paths is equals(IMonPath), and that only answers whether both describe the same path. Nothing tells a caller whether one path is an ancestor of another. For a tree of monitored attributes that is the most natural question to ask, for example when a threshold or recorded value has to be filed under a broader category. Every caller that needs it has to write its own loop.

I want two capabilities with one purpose. The first is a prefix test: does this path start with the given path? The second is a remainder query: given an ancestor path, which of this path's levels lie beneath it? I name them startsWith and getLevelsBelow. Callers have to call them by those names, so the class comment mentions them.

Implementations of this interface exist elsewhere in the program, and callers such as getProgramPath and getDispPath hand out IMonPath instances. So I cannot add abstract methods without breaking every implementing class. I make both methods default methods built only on the existing contract. That needs a Java 8 or later build, which is probably already the case but still has to be checked. Existing implementations compile unchanged and gain the behaviour for free, and any of them can override it later with something more efficient.

I build both methods on toArray and not on getLevels and getLevel. The getLevel documentation only says it returns null for an invalid index. It never says whether numbering starts at zero or one, so writing an index loop over getLevel would mean guessing. toArray is documented as one string per level of the path, which gives me an ordered, zero-based array without any guessing. It costs a copy of each path, but paths are short.

The comparison is exact, level by level, and it handles null elements so that two null levels match and a null never matches a non-null. I deliberately do not route this through equals(IMonPath). That method's documentation speaks of paths that are "similar", and implementations may do things there, such as locale-aware handling, that I cannot assume. I document in startsWith that levels are compared exactly as toArray returns them, so nobody reads it as a generalisation of equals. I also add a pointer from the equals documentation to startsWith, so a reader looking for hierarchy tests finds it.

Now the edge cases. A null prefix makes startsWith return false, and getLevelsBelow then returns null. A prefix with more levels than this path cannot match. A prefix with no levels matches every path, which follows from the empty loop, and I state it in the comment. A path always starts with a copy of itself, and then getLevelsBelow returns an empty array rather than null. That keeps "not beneath" (null) apart from "the same path" (empty). For the remainder I use Arrays.copyOfRange from mine at the prefix length up to mine.length. That needs an import of java.util.Arrays next to the existing Locale import.

Take an example where this path has the levels System, Processor, Temperature. With the prefix System, Processor, a caller today has to call toArray on both, check the lengths and loop. With the new methods, startsWith returns true and getLevelsBelow returns an array holding only Temperature. With the prefix System, Memory, the second level differs, so startsWith returns false and getLevelsBelow returns null. With an empty prefix, startsWith returns true and getLevelsBelow returns all three levels. With the full three-level path as prefix, the result is an empty array.

Nothing else in the interface changes. addLevel, getLevels, getLevel, clone, equals, the locale accessors, toArray and toString keep their signatures and meaning. Only the class comment and the equals comment gain text. Because the new methods are defaults, no implementation has to change.

A test should pin down the cases above against a simple implementation: a proper prefix, a diverging level, a longer prefix, an empty prefix, the path against itself, a null prefix, and a level that is null in both paths. For each it should check the boolean from startsWith and the exact contents of the array from getLevelsBelow, including the difference between the null and the empty results. It should also confirm that calling these methods leaves both paths' toArray output unchanged, since neither method may modify either path.

@@ -1,10 +1,14 @@
 package com.ibm.usmi.services.monitor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Defines an interface for CIM style Aliases.  For more details on CIM, see the 
  * <a href='http://www.dmtf.org'>Distributed Management Task Force</a> website.
+ * <p>
+ * Paths are hierarchical: {@link #startsWith(IMonPath)} and
+ * {@link #getLevelsBelow(IMonPath)} relate a path to one of its ancestors.
  */
 public interface IMonPath
 {
@@ -35,6 +39,40 @@
 	 */
 	String getLevel( int index );
 	
+	/**
+	 * Determines whether this path lies at or beneath the given path, that is,
+	 * whether every level of <code>prefix</code> matches the level at the same
+	 * position in this path.  Levels are compared exactly, as returned by
+	 * {@link #toArray()}.  A path with no levels is a prefix of every path.
+	 * 
+	 * @param prefix  The path that may contain this path.
+	 * @return <code>true</code>, if <code>prefix</code> has no more levels than
+	 *         this path and each of its levels matches this path's level at the
+	 *         same position.  Otherwise, or if <code>prefix</code> is
+	 *         <code>null</code>, <code>false</code> is returned.
+	 */
+	default boolean startsWith( IMonPath prefix )
+	{
+		if ( prefix == null )
+		{
+			return false;
+		}
+		String [] mine = toArray();
+		String [] theirs = prefix.toArray();
+		if ( theirs.length > mine.length )
+		{
+			return false;
+		}
+		for ( int i = 0; i < theirs.length; i++ )
+		{
+			if ( theirs[i] == null ? mine[i] != null : !theirs[i].equals( mine[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** 
 	 * Creates a deep copy of the alias.  Any classes implementing this
 	 * interface must return it to avoid requiring a cast to call this
@@ -49,6 +87,8 @@
 	 * Determines if the two IAlias objects describe the same path.  They only need 
 	 * represent the same path placed in the IAlias, not necessarily matching the
 	 * classes exactly.
+	 * <p>
+	 * To test whether one path lies beneath another instead, see {@link #startsWith(IMonPath)}.
 	 * 
 	 * @param other  The other monitor path that this object is being compared to.
 	 * @return <code>true</code>, if the two monitor attribute paths contain a
@@ -87,6 +127,25 @@
 	public String [] toArray();
 	
 	/**
+	 * Gets the levels of this path that lie beneath the given path.
+	 * 
+	 * @param prefix  The ancestor path whose levels are to be skipped.
+	 * @return the levels of this path following those of <code>prefix</code>,
+	 *         an empty array if both paths hold the same levels, or
+	 *         <code>null</code>, if this path does not start with
+	 *         <code>prefix</code> (see {@link #startsWith(IMonPath)}).
+	 */
+	default String [] getLevelsBelow( IMonPath prefix )
+	{
+		if ( !startsWith( prefix ) )
+		{
+			return null;
+		}
+		String [] mine = toArray();
+		return Arrays.copyOfRange( mine, prefix.toArray().length, mine.length );
+	}
+	
+	/**
 	 * Creates a String representation of the defined attribute path.
 	 * 
 	 * @return a String representation of the defined attribute path.
